The so loader can only ever be started once per process, and only the first caller hears about the result. Any later call to initSoLoader returns without calling its listener at all, whether the plugin is still loading, has loaded, or has failed. When loading fails, every later attempt is ignored, so nothing can retry. The check on the started flag is also not atomic, so two threads can both start a load.

Every listener should receive the outcome. Callers arriving after a successful load should be told at once. After a failure, the next call should start a fresh load.

Today the entry point guards itself with an AtomicBoolean named initStarted. It calls get(), returns early if the value is true, and otherwise calls set(true) and goes on to build the plugin configuration and call Solder.loadPlugin. The SoLoadListener passed in is captured by the anonymous PluginLoadCallback. Its private notifyLoaded and notifyFailed helpers forward onSuccess and onFailure to that one listener.

This has three visible consequences. The first is the easiest to hit. A second caller that arrives while the first load is in flight passes a listener that is dropped on the floor. The method returns, and neither onLoaded nor onFailed is ever invoked on that listener. Any code that waits on its listener before using native functionality will wait forever.

The second consequence is related. A caller that arrives long after a successful load also gets nothing back. The library is available, but the listener never learns it. So every consumer except the first has to find some other way to know the so files are ready.

The third consequence is that failure is final. The flag is set to true before loadPlugin runs and is never cleared. After a download or install error, every later call returns early, and the process can never try again. Download failures are the most likely kind of failure for a plugin fetched from a URL. Making them permanent for the life of the process is the worst outcome.

There is also a smaller flaw in how the flag is used. get() followed by set(true) is two separate operations. Two threads entering at the same moment can both read false and both start a load. Each would then call Solder.loadPlugin with the same plugin name.

What I want is a small state machine with a list of waiting listeners, all guarded by one lock. There are three states: idle, loading and loaded. On entry, under the lock, a loaded state means the caller should just be told onLoaded. Otherwise the listener joins the pending list. If a load is already in progress, the method returns there, since the listener will be served when that load finishes. If the state is idle, it moves to loading and falls through to the existing configuration code, which does not change at all.

When the load finishes, the callback takes the whole pending list under the lock and sets the new state in the same step. That is loaded on success and back to idle on failure. It then notifies every taken listener outside the lock. Notifying outside the lock matters. A listener might react to a failure by calling initSoLoader again. If that call happened while the lock was held, it would re-enter the synchronized block on the same thread. In Java that would not deadlock, but it would add the retry listener to a list being iterated. Copying the list and clearing it before dispatch avoids both problems. A retry from inside onFailed simply starts a new load with a fresh pending list.

I also considered simply swapping get/set for compareAndSet on the existing AtomicBoolean. That fixes the race, but it still drops every listener after the first and still makes failure permanent. So it solves the smallest of the issues. I also considered clearing the flag in onFailure and leaving the rest alone. That allows retries, but concurrent callers would still be ignored. A plain lock with a list handles all three problems together, and the code stays easy to follow. The AtomicBoolean import goes away because nothing uses it any more, and ArrayList and List are imported instead.

The immediate onLoaded for callers that arrive after success is also delivered outside the lock. I record the decision in a local boolean inside the synchronized block, then act on it after the block. The listener runs on the caller's thread, synchronously, before initSoLoader returns. That differs from a real load, where the callback arrives whenever Solder reports it, but listeners should already tolerate either timing. The failure path passes pluginError.getCode() and the error itself to onFailed, exactly as the current notifyFailed does. Existing listeners see the same arguments.

Here are two examples. Suppose listener A calls initSoLoader, and listener B calls it before the plugin finishes loading. Today A receives onLoaded and B receives nothing. With the state machine, both A and B sit in the pending list and both receive onLoaded when onSuccess fires. The state becomes loaded, and a third caller C later gets onLoaded straight away without starting another load.

Now suppose A's load fails. Today A gets onFailed with the error code. Any later call, including a retry from A, returns immediately and never produces a callback. With the new logic, A gets the same onFailed call and the state returns to idle. The next call builds the configuration again, resolves the URL again through IdcManager, and calls Solder.loadPlugin again.

Some edge cases are left open. If Solder.loadPlugin were to throw synchronously instead of reporting through the callback, the state would stay at loading. That is no worse than today, where the flag stays set in the same situation. I probably want the plugin library's contract to be checked on that point before adding extra handling. The configuration is still built from the context of whichever caller triggers the load, as it is now. Later callers' contexts are not used, which is fine because only one load runs at a time. The soLoadListener parameter stays final and @NonNull, so the public signature is unchanged and callers keep compiling.

A test should pin down the following. Two calls made before the callback fires both receive onLoaded exactly once. A call after success receives onLoaded without a second loadPlugin invocation. After onFailure, every pending listener receives onFailed with the error's code, and the next call triggers a fresh loadPlugin. Calling initSoLoader again from inside onFailed should start a new load and not lose the retry listener.

@@ -21,12 +21,23 @@
 
 import com.lorrinor.nativecodec.NativeStringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
 
 public final class SoLoadInitializer {
 
-    private  static final AtomicBoolean initStarted = new AtomicBoolean(false);
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_LOADED = 2;
+
+    private static final Object stateLock = new Object();
+
+    private static final List<SoLoadListener> pendingListeners = new ArrayList<>();
+
+    private static int loadState = STATE_IDLE;
 
     private static final String configKeyA = FormatUtil.format(DecryptStringKt.decodeString(new byte[]{}, 210), NativeStringDecoder.decodeString(new byte[]{}, 120));
 
@@ -61,11 +72,24 @@
     private static final String configKeyP = FormatUtil.format(NativeStringDecoder.decodeString(new byte[]{}, 211), NativeStringDecoder.decodeString(new byte[]{}, 13));
 
     public static void initSoLoader(Context context, @NonNull final SoLoadListener soLoadListener) {
-        if (initStarted.get()) {
+        boolean alreadyLoaded = false;
+        synchronized (stateLock) {
+            if (loadState == STATE_LOADED) {
+                alreadyLoaded = true;
+            } else {
+                // Every caller waits for the same load; only an idle loader starts a new one
+                pendingListeners.add(soLoadListener);
+                if (loadState == STATE_LOADING) {
+                    return;
+                }
+                loadState = STATE_LOADING;
+            }
+        }
+
+        if (alreadyLoaded) {
+            soLoadListener.onLoaded();
             return;
         }
-
-        initStarted.set(true);
 
         String pluginName;
         final String rawUrl;
@@ -142,12 +166,34 @@
             }
 
             private void notifyLoaded() {
-                soLoadListener.onLoaded();
+                dispatchLoaded();
             }
 
             private void notifyFailed(PluginError pluginError) {
-                soLoadListener.onFailed(pluginError.getCode(), pluginError);
+                dispatchFailed(pluginError);
             }
         });
     }
+
+    private static List<SoLoadListener> takePendingListeners(int newState) {
+        synchronized (stateLock) {
+            loadState = newState;
+            List<SoLoadListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    private static void dispatchLoaded() {
+        for (SoLoadListener listener : takePendingListeners(STATE_LOADED)) {
+            listener.onLoaded();
+        }
+    }
+
+    private static void dispatchFailed(PluginError pluginError) {
+        // Back to idle so that the next call retries the load
+        for (SoLoadListener listener : takePendingListeners(STATE_IDLE)) {
+            listener.onFailed(pluginError.getCode(), pluginError);
+        }
+    }
 }
